On the electric parameter page, a read that stops after its first reply leaves the stored parameters half new and half old. If the user then leaves and comes back, the next read starts out of step and its first half is filed as the second. Keep the previous complete set until a whole new one has arrived, and let returning to the page begin a clean read.

A parameter set arrives as two replies that both start with 0x01 0x03, so nothing tested here tells one half from the other. Only the time counter does. At time 0 the first reply goes straight into positions 0 to 11 of the view holder's datas, and time becomes 1. The next reply raises time to 2, resets it to 0 and fills the positions from 12 onward. That works while both replies arrive, but an interrupted read leaves two things behind: twelve bytes already overwritten, and a counter stuck at 1.

Suppose datas holds 0x11 everywhere and a new read delivers a first half of 0x22 before the link drops. Today datas is now twelve bytes of 0x22 followed by twelve of 0x11, a set the device never reported. The user leaves and returns, and onResume calls onRefresh with nothing in this method touching time. If the next read answers 0x33 and then 0x44, the 0x33 half lands from position 12 and completes a cycle with the stale 0x22. The 0x44 half then goes to positions 0 to 11 and leaves time at 1 again, so the slip carries on.

I want the first half parked in the fragment and moved into datas only when its partner is there. With the same input, datas stays at 0x11 after the lone 0x22 reply. On return the counter goes back to 0, 0x33 replaces 0x22 in the parked half, and the 0x44 reply brings both halves in together: 0x33 in positions 0 to 11 and 0x44 after them. Resetting the counter alone would cure the slip but still expose the mixed set, while holding the half back alone would still pair 0x22 with 0x33. Both are needed.

The reset has to come before onRefresh, because that call probably sends the request and may consult the counter itself. If onRefresh already resets time, setting it here is harmless. For the parked half I use a plain byte array and System.arraycopy, since the incoming datas is a byte array. Moving it into the view holder is an indexed loop, which assigns elements just as the present lines do. The comment explaining the counter also has to say that the first half is held rather than filled in.

Two limits remain. A second half still in flight from an abandoned read, arriving after the return, would be counted as a first half, because the checked bytes are identical. And a reply lost while the user stays on the page is not covered by the reset in onResume; whether onRefresh handles that case still has to be checked. A test should send one reply and assert that datas is unchanged, then resume, send two more and assert that all 24 bytes come from those two, in order. An uninterrupted pair should give the same 24 bytes as today.

@@ -18,6 +18,8 @@
 
 public class SettingElectricParamTestNewF extends BaseBrakeF {
     private SettingElectricParamTestNewFVH electricParamTestNewVH;
+    // First half of the read in progress, held back until the second half arrives.
+    private final byte[] firstHalf = new byte[12];
 
     public SettingElectricParamTestNewF() {
     }
@@ -38,27 +40,20 @@
     protected void onDataReceived(byte[] datas) {
         electricParamTestNewVH.isRefresh.set(false);
         if (datas[0] == 0x01 && datas[1] == 0x03) {
-            // Post-increment trace: at time 0 the first reply fills the first half and leaves time
+            // Post-increment trace: at time 0 the first reply is held in firstHalf and leaves time
             // at 1. The next reply fails this test, raises time to 2 and takes the branch below.
             // The cycle therefore depends on time being 0 or 1 when a reply arrives.
             if (electricParamTestNewVH.time++ == 0) {
-                electricParamTestNewVH.datas[0] = datas[3];
-                electricParamTestNewVH.datas[1] = datas[4];
-                electricParamTestNewVH.datas[2] = datas[5];
-                electricParamTestNewVH.datas[3] = datas[6];
-                electricParamTestNewVH.datas[4] = datas[7];
-                electricParamTestNewVH.datas[5] = datas[8];
-                electricParamTestNewVH.datas[6] = datas[9];
-                electricParamTestNewVH.datas[7] = datas[10];
-                electricParamTestNewVH.datas[8] = datas[11];
-                electricParamTestNewVH.datas[9] = datas[12];
-                electricParamTestNewVH.datas[10] = datas[13];
-                electricParamTestNewVH.datas[11] = datas[14];
+                // The view holder keeps its previous complete set until the second half is here.
+                System.arraycopy(datas, 3, firstHalf, 0, firstHalf.length);
             }
             //第二回合
             else if (electricParamTestNewVH.time == 2) {
                 // Resetting to 0 lets the next pair of replies start a new cycle.
                 electricParamTestNewVH.time = 0;
+                for (int i = 0; i < firstHalf.length; i++) {
+                    electricParamTestNewVH.datas[i] = firstHalf[i];
+                }
                 electricParamTestNewVH.datas[12] = datas[3];
                 electricParamTestNewVH.datas[13] = datas[4];
                 electricParamTestNewVH.datas[14] = datas[5];
@@ -80,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A read cut off after its first half is dropped, so the next reply counts as a first half.
+        electricParamTestNewVH.time = 0;
         electricParamTestNewVH.onRefresh();
     }
 }
